When creating a payment trade fails for two common reasons, the order screen gives the user no clear explanation. The first case is the server rejecting the trade because too many trade requests were made. The second is the chosen pay channel returning no payment object. Both results fall through to the generic handling, while coupon and seat-lock failures each get their own message. The order screen should tell the user what happened in both cases: wait before trying again, or retry or pick another payment method. It should prefer the server's own wording when the server supplies any.

In `performRequest`, three trade exceptions are caught and returned as results: `TooManyTradeRequestException`, `CouponCodeInvalidException` and `LockSeatsException`. It returns -1 when none of the four payment slots was filled, 103 when the order reports itself invalid, and 1 otherwise. `handleResult` then branches on that value. Coupon failures show the exception message. Seat-lock failures show a reason-specific Chinese text. 103 opens `PayResultActivity`. Everything else goes to `super.handleResult`. The comment above the branches says so directly: the too-many-requests exception, -1 and 1 all end up in the superclass.

That is the gap. The too-many-requests case and the -1 case are both specific to paying for an order. The superclass is a general auto-login task, so at best it probably shows something generic, and what it does with a plain -1 still has to be checked. The user has just tapped pay and needs to know whether to wait or to choose another payment method. The other two failure kinds already get that treatment in this class, so these two should get it here too, next to them.

I want a branch for `TooManyTradeRequestException` placed beside the coupon branch. The server may put a useful explanation in the exception message. `CouponCodeInvalidException` is shown through `getMessage()`, and the seat-lock `OTHER_REASONS` path prefers the server text when `StringUtil.isNotEmpty` says it has some. I follow the same idea: show the server's message when it is non-empty, otherwise show a fixed hint asking the user to try again later. Since this "message or fallback" choice is exactly what the new branch needs, I put it in a small private helper that calls `showError` either way.

For -1 there is no exception and no server text. So that branch shows a fixed message saying the payment order could not be created and suggesting a retry or a different payment method. I match it with `result.equals(-1)`, in the same style as the existing `result.equals(103)` check, and place it right after the 103 branch, so 1 still reaches `super.handleResult` exactly as before. Both fixed texts become private static final strings near the payment fields. They are Chinese like the existing messages, so the branches stay readable and the wording lives in one place.

I considered folding the seat-lock default text and the coupon branch into the new helper as well. That would change how an empty coupon message is shown, which nobody asked for, so I leave those branches alone. I also considered sending -1 to the result screen the way 103 does. But with -1, `storeResult` has not run and nothing was recorded, so there is nothing to show there. A message that keeps the user on the order screen is the right response.

On edge cases: a too-many-requests exception whose message is null is handled, because `StringUtil.isNotEmpty` is expected to treat null as empty, as it already does for the seat-lock server message. The -1 check cannot confuse the other integer results, because 103 is checked first and 1 fails both comparisons. A non-Integer result, such as another exception forwarded by the superclass, fails `equals(-1)` and still falls through to `super.handleResult`. The existing `result.equals(103)` line would already fail on a null result, and my check sits after it, so null handling does not change.

Two comments must stay true. The comment above the branches in `handleResult` now has to say that only 1, and any exception not named there, reaches the superclass. The comment before the -1 return in `performRequest` should mention that `handleResult` now turns that value into a message. The `storeResult` and performRequest logic itself is untouched. The order is still recorded only when a payment exists.

Example one: the server rejects the trade with an empty message. Today `performRequest` returns the exception and `handleResult` hands it to the superclass. Afterwards, the user sees "您提交支付的次数过于频繁，请稍后再试。". If the server message is "请求过于频繁", that text is shown instead.

Example two: channel 4 returns no Tenpay object for a locked-seat order. All four slots stay null, `performRequest` returns -1, and nothing is recorded. Today that -1 reaches `super.handleResult`. Afterwards, the user sees "暂时无法创建支付订单，请稍后重试或更换其他支付方式。" and stays on the order screen.

A test should pin down four things. A too-many-requests exception with a non-empty message shows that message, and one with an empty or null message shows the fixed hint. A result of -1 shows the fixed no-payment text without starting any activity. Results 1 and 103 behave exactly as they do now. The constructor that `OrderActivity` uses does not change, so the caller needs no adjustment.

@@ -47,6 +47,17 @@
     private Tenpay tenpayPayment;
     private WapPay alipayPayment;
 
+    /**
+     * Shown when the server refuses a trade because too many were requested and sends no text of
+     * its own.
+     */
+    private static final String TOO_MANY_TRADE_REQUESTS_MESSAGE = "您提交支付的次数过于频繁，请稍后再试。";
+
+    /**
+     * Shown when the selected pay channel returns no payment object.
+     */
+    private static final String NO_PAYMENT_CREATED_MESSAGE = "暂时无法创建支付订单，请稍后重试或更换其他支付方式。";
+
 
     public OrderPayTask(OrderActivity orderActivity, Context context, OrderInfo orderInfo) {
         super(context);
@@ -179,7 +190,8 @@
         } catch (LockSeatsException e) {
             return e;
         }
-        // -1 means the selected client produced no payment object.
+        // -1 means the selected client produced no payment object; handleResult then asks the user
+        // to retry or to choose another way of paying.
         if(primaryPayment == null && secondaryPayment == null && alipayPayment == null &&tenpayPayment == null) {
             return -1;
         }
@@ -195,10 +207,14 @@
     @Override
     protected void handleResult(Object result) {
 
-        // TooManyTradeRequestException, -1 and 1 match none of these branches and go to
-        // super.handleResult.
+        // A result of 1, and any exception not named here, match none of these branches and go
+        // to super.handleResult.
         if (result instanceof  CouponCodeInvalidException) {
             showError(((CouponCodeInvalidException) result).getMessage());
+        } else if (result instanceof TooManyTradeRequestException) {
+            // The server's own text is preferred; the fixed hint covers an empty one.
+            showMessageOrDefault(((TooManyTradeRequestException) result).getMessage(),
+                    TOO_MANY_TRADE_REQUESTS_MESSAGE);
         } else if (result instanceof LockSeatsException) {
             LockSeatsException e = (LockSeatsException) result;
             SeatLockReason reason = e.getReason();
@@ -236,9 +252,23 @@
             // Finishing removes the order screen from the back stack once the result screen has
             // started.
             activity.finish();
+        } else if (result.equals(-1)) {
+            // No payment object was created and nothing was recorded, so the user stays here.
+            showError(NO_PAYMENT_CREATED_MESSAGE);
         }
         else {
             super.handleResult(result);
+        }
+    }
+
+    /**
+     * Shows message when it has text, and fallback otherwise.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        if (StringUtil.isNotEmpty(message)) {
+            showError(message);
+        } else {
+            showError(fallback);
         }
     }
 
